The adjust-list binding cannot be used as a real ViewDataBinding. It never implements the two methods the base class requires, setting a variable by id and reacting to a change in an observed field, so the class stays abstract. The mapper's `new ViewAdjustListBinding(component, view)` cannot compile, and generic code cannot hand the list its view state by variable id. The binding should accept the view state through the standard variable path, with the same effect as the typed setter, and turn down ids it does not own. It should also answer field-change callbacks correctly, since it observes no fields.

This binding follows the shape of a data binding class. It has a constructor that maps the views and the dirty-flag bookkeeping, plus a typed setter, `setViewState`, that stores the state, raises bit 0x1, notifies `FilterStateCodes.stateSeventeen` and asks for a rebind. `executeBindings` then sets the progress bar's visibility from `getEmptyViewVisibility`, or hides it when there is no state. It also overrides `executeBindings`, `hasPendingBindings` and `invalidateAll`.

The problem is what it leaves out. `androidx.databinding.ViewDataBinding` declares two more abstract methods: `setVariable(int, Object)` and `onFieldChange(int, Object, int)`. Neither appears here, so the class is still abstract. The data binder mapper builds it with `new ViewAdjustListBinding(component, view)`, and that cannot compile against an abstract class. `AdjustListView` casts the inflated binding to this type and so depends on that mapper path as well. Apart from compiling, `setVariable` is the generic route that binding adapters, tests and the framework use to push a variable without knowing the concrete binding type. With no implementation, no such caller can reach the list's state.

For `setVariable` I need the variable id that belongs to the view state. The setter already uses one: it calls `notifyPropertyChanged(FilterStateCodes.stateSeventeen)`, which in a binding is the id of the variable that changed. So `stateSeventeen` is the id for `viewState`, and `setVariable` should match on exactly that id. Inventing another constant, or reading an id from somewhere else, would risk the two paths disagreeing on which id means this variable.

The body of `setVariable` should call `setViewState` rather than write the field itself. The comment on the field says why the field is protected: writes must go through the setter so the views get marked for rebinding. If `setVariable` assigned `this.viewState` directly, it would bring back the same fault the comment warns about. The field would change, nothing would set 0x1, nothing would be notified, no rebind would be requested, and the bar would keep its old visibility. Going through the setter gives both entry points the same dirty bit, the same notification and the same rebind. When the id matches, the method returns true. For any other id it returns false and touches nothing. That is the contract the base class expects, and it lets a caller that tries several bindings see which one took the value.

The cast to `AdjustListViewState` stays unchecked, as in generated bindings. If a caller passes the right id with an object of the wrong type, that is a programming error, and a `ClassCastException` at that call reports it more plainly than a silent false would. A null value with the right id is legal. It goes through the setter, clears the state, sets 0x1, and on the next `executeBindings` the existing null branch sets the bar to `View.GONE`.

`onFieldChange` is simpler. The base class calls it only for observables that a binding has registered through `updateRegistration`, and this binding registers nothing. `executeBindings` reads the state once per pass and subscribes to no fields of it. The correct answer is therefore false for every local field id, which tells the base class that no rebind is needed. I considered registering the state as an observable so that later changes inside it would update the bar. That would need the state type to implement `Observable`, which I would still have to check, and it would add a new behaviour rather than finish the existing one. The state is replaced through the setter today, and that path already rebinds.

Two examples make the difference concrete. Take a state whose `getEmptyViewVisibility` returns `View.VISIBLE`. Today there is no `setVariable` on this type, so the only way in is `setViewState`. That call leaves `dirtyFlags` with bit 0x1 set, and the next `executeBindings` sees `(dirtyFlags & 0x3L) != 0` and shows the bar. With the fix, `setVariable(FilterStateCodes.stateSeventeen, state)` returns true and ends in the same place: bit 0x1 set, a rebind requested, the bar visible. A call with some other id, say `setVariable(FilterStateCodes.stateSeventeen + 1, state)`, returns false, leaves `viewState` and `dirtyFlags` as they were, and requests no rebind.

Nothing else in the class needs to change. The constructor, the dirty bits 0x1 and 0x2, `hasPendingBindings` and `invalidateAll` keep their behaviour. `setViewState` and `getViewState` keep their signatures, so `AdjustListView` and any Kotlin code writing `binding.viewState = ...` work as before. The class comment lists the dirty bits and the visibility rule. I will add a sentence saying the state can also be set by the variable id, because the id-to-field link is otherwise only implied by the notification in the setter.

A test should pin down the new paths. `setVariable` with `stateSeventeen` should return true and make `getViewState` return the same object. It should leave `hasPendingBindings` true, and after `executePendingBindings` the progress bar's visibility should equal the state's `getEmptyViewVisibility`. `setVariable` with a foreign id should return false and leave the previous state in place. `setVariable` with the right id and null should leave the bar `GONE` after binding. `onFieldChange` should return false for any arguments.

The change is small. Its value is that the class becomes concrete, so the mapper can construct it. The base class's variable path then behaves the same as the typed setter, and the field-change hook honestly reports that this binding observes nothing.

@@ -16,6 +16,8 @@
 /**
  * Binding of view_adjust_list: the list and its empty-state bar, shown by the state's getEmptyViewVisibility.
  * Dirty bits: 0x1 when viewState is set, 0x2 for a full rebind.
+ * The state can also be set through setVariable with the id FilterStateCodes.stateSeventeen,
+ * which goes through setViewState so both paths mark the views for rebinding the same way.
  */
 public class ViewAdjustListBinding extends ViewDataBinding {
 
@@ -63,6 +65,22 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // Route through the setter so the dirty bit, notification and rebind all happen.
+        if (FilterStateCodes.stateSeventeen == variableId) {
+            setViewState((AdjustListViewState) variable);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable is registered by this binding, so no field change calls for a rebind.
+        return false;
+    }
+
+    @Override
     public void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
